The album list has no way to tell how many projects are picked while in selection mode, and nothing checks the selection before sending. Tapping send with nothing selected still triggers the account check, and after it succeeds an archive is built from whatever project list the customer object already has, so an unintended archive may go out. There is also no clean way to pick a whole group or drop one project from a picked group. I want a live count of picked projects, group and single-project toggles that keep the count right, and a clear message instead of a send when nothing is picked.

Selection in this view model is carried by two kinds of flags: `isSelect` on each `Project` and `isSelect` on each `ProjectGroup2`. `getSelectData` reads them with an OR, so a project counts as picked when it is flagged itself or when its group is flagged. `setState` and `setAllSelect` change project flags, then call `adapter.setState(state)` so the rows redraw. Nothing in the class reports how many projects end up picked, so the fragment has no number to show in its toolbar or to decide whether sending makes sense.

The send path makes this matter. `uploadArchive` stores the phone and the customer, then fires `verifyAccount` straight away. When that succeeds, `onResult` under `tagVerifyAccount` calls `getJsonArchive(getSelectData(), sendCustomer)`. With an empty selection, `getJsonArchive` skips its project loop, and its own comment says an empty selection leaves the customer's existing project list in place. It still wraps that one customer, so `getDatas()` has size 1, the "数据读取错误！" branch is not taken, and `uploadNewLiveEvent` fires with whatever projects the customer object carried. So an empty selection costs a network round trip and then sends something the user never picked.

The first piece is a public `ObservableInt selectCount`. `ObservableInt` is already imported and used for `isUpload`, so the fragment can bind to it the same way. I want one recount helper, `refreshSelectCount`, that sets it to `getSelectData().size()`. Counting through `getSelectData` keeps the number the same as what a send would collect, group flags included. Keeping a separate running counter in each toggle would drift the first time someone changes a flag from elsewhere.

Flags do change elsewhere. The `setState` comment says group flags are cleared by the fragment's clearSelected, and the item view model probably flips flags and calls `notifyDataSetChanged` on the adapter. So the helper has to be public, and its comment says that code outside the class that touches the flags should call it afterwards. I will not rewrite callers. Until they call the helper, the count can be stale after their changes, and the comment says so.

Inside the class, every place that touches flags recounts. `setState` recounts after it clears project flags and before it refreshes the adapter. `setAllSelect` recounts before its existing adapter refresh. `createData` recounts right after `projectGroups.clear()`. That matters because `createData` has early returns, for example when `photoMap` is empty, and without a recount there the count would still show the previous list's selection over an empty list. It recounts again just before the empty-state decision, because demo customers reuse the `Project` objects from `customer.getProjectList()`, which may still carry flags.

The second piece is toggling. Today a caller who wants to drop one project from a group-selected group can set `project.isSelect = false`, but `getSelectData` still returns it through the group flag. `toggleProjectSelect(groupPosition, projectPosition)` handles that. If the group is flagged, it clears the group flag, marks every project of the group selected, and then clears the target. That turns the group pick into single picks and takes one project out. If the group is not flagged, it just flips the target. `toggleGroupSelect(groupPosition)` flips the group flag and copies the new value onto every project, so a later single toggle starts from flags that agree. Both methods recount and then call `adapter.setState(state)` when the adapter exists, the same refresh `setAllSelect` uses.

An example with a group g1 holding p1, p2 and p3, with the group flagged. With the present code, clearing p2's own flag still leaves `getSelectData` returning p1, p2 and p3. After the change, `toggleProjectSelect(0, 1)` leaves g1 unflagged with p1 and p3 flagged. `getSelectData` returns p1 and p3, and `selectCount` reads 2. Calling `toggleGroupSelect(0)` from there flags g1 and all three projects, giving 3. Calling it again clears them all, giving 0.

I chose not to promote a group back to a group pick when all its projects get selected one by one. The OR in `getSelectData` gives the same result either way, so that only changes how the rows draw, which belongs to the adapter. Positions out of range are ignored in both toggles instead of throwing. A stale position from a click after a reload should not crash the list. I use the method parameters and leave the existing `groupPosition` and `projectPosition` fields alone, because I do not know what other code expects of them.

The third piece is the send guard. `uploadArchive` now checks `getSelectData()` first. If it is empty, it shows a tip asking the user to pick projects and returns before storing anything or calling `verifyAccount`. No request goes out, and `uploadPhone`, `sendCustomer`, `isSend`, `isHistory` and `isInfo` keep their earlier values. With one or more projects picked, the method behaves exactly as before.

The check is done again in `onResult`. The comment there stresses that the archive comes from the selection as it stands when the check succeeds, not when send was tapped. The user can leave selection mode while the request is in flight, and `setState(false)` clears the project flags. So `onResult` reads `getSelectData()` once into a local list. If it is empty, it shows the same tip and returns without firing `uploadNewLiveEvent`. Otherwise it passes that list to `getJsonArchive`. The "数据读取错误！" branch stays for the case where building the archive itself comes up empty.

I could have put the guard inside `getJsonArchive` instead, but that function also sets `uploadName`, and its empty-list behaviour is documented. Changing it would be a wider change than the task needs. `shareArchive` makes no request and builds no archive, so it gets no guard.

A few behaviours stay as they are. `setState(false)` still leaves group flags to the fragment. `setAllSelect` still ignores group flags when deciding between select and clear. After either of those, the count reflects any group flags that remain, which is the truthful number because a send would include those projects too. Adding the new field changes no existing name or signature, so the data binding and the item view models keep compiling.

A test should pin down several things. `selectCount` is 0 after `createData` for a customer with no photos. `setAllSelect` on three unpicked projects gives 3, and a second call gives 0. Toggling one project inside a group-picked group gives two picked projects and an unflagged group. Toggles with positions out of range leave flags and count unchanged. `uploadArchive` with nothing picked makes no `verifyAccount` call and leaves `sendCustomer` untouched. A verify success that arrives after the selection was cleared shows the tip and does not emit `uploadNewLiveEvent`.

@@ -75,6 +75,11 @@
     public SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> demoLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> verifyErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Number of projects getSelectData would return right now. Every method here that changes
+     * selection flags recounts it, so the fragment can show it and hold back sending at 0.
+     */
+    public ObservableInt selectCount = new ObservableInt(0);
 
     public ArchivesPublic archivesPublic;
     public Template template;
@@ -138,6 +143,9 @@
 
     public void createData() {
         projectGroups.clear();
+        // Resets the count first, so the early returns below leave 0 and not the previous list's
+        // selection.
+        refreshSelectCount();
         List<Project> all = new ArrayList<>();
         List<Photo> photos = new ArrayList<>();
         // Demo customers use the project list embedded in the customer, sorted by time node key,
@@ -215,6 +223,9 @@
             adapter.setList(projectGroups);
         }
 
+        // Demo projects are reused from the customer and may still carry flags, so recount here.
+        refreshSelectCount();
+
         // An empty result shows the empty-state view and a non-empty one hides it.
         if (projectGroups != null && projectGroups.size() > 0){
             updateList(RefreshState.State.SUCCESS);
@@ -296,6 +307,7 @@
                 }
             }
         }
+        refreshSelectCount();
         if (adapter != null){
             adapter.setState(state);
         }
@@ -332,7 +344,61 @@
                 }
             }
         }
+        refreshSelectCount();
         // Refreshes the adapter with the current mode so the new flags are drawn.
+        if (adapter != null){
+            adapter.setState(state);
+        }
+    }
+
+    /**
+     * Flips the selection of one whole group. The group flag and every project flag in the group
+     * take the new value, so a later project toggle starts from flags that agree. Positions out
+     * of range are ignored.
+     */
+    public void toggleGroupSelect(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= projectGroups.size()){
+            return;
+        }
+        ProjectGroup2 projectGroup = projectGroups.get(groupPosition);
+        boolean select = !projectGroup.isSelect;
+        projectGroup.isSelect = select;
+        for (Project project : projectGroup.getProjects()) {
+            project.isSelect = select;
+        }
+        refreshSelectCount();
+        if (adapter != null){
+            adapter.setState(state);
+        }
+    }
+
+    /**
+     * Flips the selection of one project. getSelectData treats every project of a selected group
+     * as selected, so clearing a project inside a selected group first turns the group flag into
+     * project flags: the other projects stay selected and only this one drops out. A group whose
+     * projects all end up selected one by one is not turned back into a group selection.
+     * Positions out of range are ignored.
+     */
+    public void toggleProjectSelect(int groupPosition, int projectPosition){
+        if (groupPosition < 0 || groupPosition >= projectGroups.size()){
+            return;
+        }
+        ProjectGroup2 projectGroup = projectGroups.get(groupPosition);
+        List<Project> projects = projectGroup.getProjects();
+        if (projectPosition < 0 || projectPosition >= projects.size()){
+            return;
+        }
+        Project target = projects.get(projectPosition);
+        if (projectGroup.isSelect){
+            projectGroup.isSelect = false;
+            for (Project project : projects) {
+                project.isSelect = true;
+            }
+            target.isSelect = false;
+        }else {
+            target.isSelect = !target.isSelect;
+        }
+        refreshSelectCount();
         if (adapter != null){
             adapter.setState(state);
         }
@@ -351,7 +417,14 @@
         }else if (tag.equals(tagVerifyAccount)){
             // The archive is built from the selection as it stands when the check succeeds, not
             // when the send was tapped.
-            JsonArchive jsonArchive = getJsonArchive(getSelectData(), sendCustomer);
+            // The selection may have been cleared while the check was running; then nothing is
+            // sent.
+            List<Project> selected = getSelectData();
+            if (selected.isEmpty()){
+                showTip("请先选择要发送的项目！");
+                return;
+            }
+            JsonArchive jsonArchive = getJsonArchive(selected, sendCustomer);
             if (jsonArchive != null && jsonArchive.getDatas() != null && jsonArchive.getDatas().size() > 0){
                 uploadNewLiveEvent.setValue(jsonArchive);
             }else {
@@ -418,6 +491,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Recounts the projects getSelectData returns and publishes the number in selectCount. Code
+     * outside this class that changes isSelect flags, such as the fragment's clearSelected,
+     * should call this afterwards so the count stays right.
+     */
+    public void refreshSelectCount(){
+        selectCount.set(getSelectData().size());
     }
 
     /**
@@ -470,9 +552,14 @@
 
     /**
      * Stores the phone and recipient for onResult; isSend is true only for a non-empty phone. The
-     * account check reports back under tagVerifyAccount.
+     * account check reports back under tagVerifyAccount. With no project selected it only shows
+     * a tip: nothing is stored and no request is made.
      */
     public void uploadArchive(Customer customer, String phone, boolean isHistory, boolean isInfo){
+        if (getSelectData().isEmpty()){
+            showTip("请先选择要发送的项目！");
+            return;
+        }
         uploadPhone = phone;
         sendCustomer = customer;
         if (TextUtils.isEmpty(phone)){
